The home-page response holds its style and category picture entries only as raw lists, so any code that knows a picture id must loop through the list itself to find the matching entry. Looking up one style or category entry by its picture id should be available directly from the response data.

DataBean stores stylePictureQr and categoryPictureQr as plain lists and offers only getters and setters. Both entry types carry an int pictureid, but nothing in DataBean uses it. Any caller that holds an id, for example to match a tapped picture back to its entry, has to fetch the list, check it for null and loop over it. The category list is probably handed straight to the category and image adapters, so that loop would likely be repeated in several places.

I plan to add one lookup per section inside DataBean, next to the accessors of the list it searches. Each returns the first entry whose getPictureid() equals the requested id, or null if there is none. I am not adding a shared helper across the picture types. The four entry classes have the same fields but share no type, so a common method would need an interface or reflection, which is more than this need calls for. Banner and advertisement are left out on purpose. The advertisement is a single object, not a list. Banners are handled by position in the pager adapter rather than by id.

There are a few edge cases. If the section was never set, the list is null and the lookup returns null instead of throwing. If the list is empty, it also returns null. Null elements inside the list are skipped. Because pictureid defaults to 0, looking up id 0 can match an entry that never had its id set, and the comment on the method says so. With duplicate ids, the earliest entry in the list wins. A test should cover each of these: a null section, an empty list, a hit in the middle of the list, a duplicate id and a miss.

For example, take a category list holding entries with pictureid 3 and 7. Today a caller must write its own loop to get the entry for 7. With the new lookup, asking for 7 returns the second entry and asking for 5 returns null. If stylePictureQr was never set, asking for 3 returns null. The existing getters, setters and stored lists stay exactly as they are, so the adapters that receive these lists see no difference.

@@ -82,6 +82,21 @@
             this.stylePictureQr = stylePictureQr;
         }
 
+        /**
+         * Returns the first style entry whose pictureid equals the given id, or null when the
+         * section is absent or has no such entry; an id of 0 also matches entries never given one.
+         */
+        public StylePictureQrBean findStylePictureById(int pictureid) {
+            if (stylePictureQr != null) {
+                for (StylePictureQrBean bean : stylePictureQr) {
+                    if (bean != null && bean.getPictureid() == pictureid) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public AdvertisementQrBean getAdvertisementQr() {
             return advertisementQr;
         }
@@ -112,6 +127,21 @@
 
         public void setCategoryPictureQr(List<CategoryPictureQrBean> categoryPictureQr) {
             this.categoryPictureQr = categoryPictureQr;
+        }
+
+        /**
+         * Returns the first category entry whose pictureid equals the given id, or null when the
+         * section is absent or has no such entry; an id of 0 also matches entries never given one.
+         */
+        public CategoryPictureQrBean findCategoryPictureById(int pictureid) {
+            if (categoryPictureQr != null) {
+                for (CategoryPictureQrBean bean : categoryPictureQr) {
+                    if (bean != null && bean.getPictureid() == pictureid) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
